The main screen test helper only hands out started screens one at a time. A test that wants to check everything a click opened has to call it repeatedly until it gets null. A test that wants to prove a click opened nothing has to remember to drain it. A single check for the first screen silently ignores any extra ones that follow.

I want a way to get every screen started so far in one call, and a one-line check that fails, naming the screens, when anything was started unexpectedly.

Today `next()` asks the activity's shadow for the next started intent and turns it into a string. That string is the component's class name when the intent has a component, the intent's action when it has none, and null when nothing is left. `nextIntent()` returns the raw intent from the same queue. Both consume one entry each time they are called. Tests compare a single result against an expected class name, for example checking that a click leads to the recharge screen, and they pass intents along to helpers that answer them.

The gap is that there is no way to look at the whole queue at once. If a click starts two screens, a test that calls `next()` once sees the first and never notices the second. A test that wants to say "this click opens nothing" can compare `next()` with null, but that says nothing useful when it fails. It only reports null versus a name, and only the first one. The queue belongs to the activity's shadow, so anything a test leaves in it stays there for later calls on the same screen and can confuse a later assertion.

I want two things. The first is a call that drains the queue and returns the names of every started screen in the order the shadow hands them out. The second is an assertion that drains the queue and throws an `AssertionError` listing those names if the list is not empty. `page` already throws `AssertionError` with a message when it cannot find a page, so failing the same way keeps the helper consistent. It also means tests need no assertion library of their own for this.

Both new calls must name intents exactly as `next()` does. Otherwise `started()` could disagree with `next()` about the same intent. So the ternary that maps an intent to its class name, its action, or null moves into a private static helper, and `next()` calls it. `next()` keeps its behaviour for every input. An intent with a component still gives the class name, one without gives its action, and an empty queue gives null. Existing assertions that compare `screen.next()` with a class name get the same string as before.

I considered a method that only peeks without consuming. The shadow's accessor for the next started activity removes what it returns, though. Reading the whole queue without disturbing it would mean reaching into shadow internals that this class does not use today. Draining matches how `next()` and `nextIntent()` already behave, and the javadoc says plainly that a `next()` after `started()` gives null. The drain loop calls `nextIntent()` until it returns null, so it stops on an empty queue and builds an empty list without special casing.

Take an example where a click starts the recharge screen and then an implicit intent with action `android.intent.action.VIEW`. Under the present lines, the first `next()` gives the recharge class name and a test that stops there passes without seeing the second intent. With the new lines, `started()` gives a two-element list: the recharge class name followed by `android.intent.action.VIEW`. `nothingStarted()` would throw an `AssertionError` with the message `screens started: ` followed by that list. When a click starts nothing, `started()` returns an empty list and `nothingStarted()` returns quietly.

An intent with neither a component nor an action becomes a null entry in the list, as `next()` would return null for it. That is slightly ambiguous, but it is consistent and still shows up in the failure message as `null`, so the count stays right. The list is a fresh `ArrayList`, so tests may keep or change it freely. The new code needs `java.util.ArrayList` and `java.util.List` imported. Nothing else in the class changes. `reset`, `settle`, `page` and `click` keep their behaviour, and `nextIntent()` stays as it is.

Tests using this should pin down a few things. `started()` returns every queued screen in order. A `next()` right after it returns null. `nothingStarted()` passes on a fresh screen and fails with the names once a click has started something. Existing tests keep working as they are, and a test that currently checks only the first started screen can move to comparing the whole list when it means "exactly these".

@@ -16,6 +16,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import okhttp3.Dispatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The main screen as the app opens it, its pages, clicks and started screens. */
 class MainScreen {
@@ -67,11 +70,35 @@
 
     /** The class name of the next screen started, or null. */
     String next() {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+        return name(shadowOf(activity).getNextStartedActivity());
     }
 
     Intent nextIntent() {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * The class names of every screen started and not yet taken by next() or nextIntent(),
+     * in the order they come. Takes them all, so a following next() gives null.
+     */
+    List<String> started() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent = nextIntent(); intent != null; intent = nextIntent()) {
+            names.add(name(intent));
+        }
+        return names;
+    }
+
+    /** Fails, naming them, if any screen was started and not yet taken. */
+    void nothingStarted() {
+        List<String> names = started();
+        if (!names.isEmpty()) {
+            throw new AssertionError("screens started: " + names);
+        }
+    }
+
+    /** The class name an intent starts, its action if it names no class, or null for no intent. */
+    private static String name(Intent intent) {
+        return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
 }
